The language content service is tied for good to whatever base URL is set when it is first read. After that, there is no way to obtain a service for a different language source, so switching sources means restarting the process. Callers should be able to get a language service for a URL they supply, at any time, while the existing language service keeps behaving as it does today.

The language service sits behind a lazy block that reads baseUrl while it configures the Retrofit builder. The block runs once successfully, and from then on the same ContentApi comes back on every read. The header comment says as much: a service binds the URL current at the moment its value is first read. That suits a fixed endpoint, but the language endpoint is taken from a variable, and a later value of that variable never reaches a service that already exists.

Take two sources whose paths end in /ur/ and /en/. If baseUrl holds the first when languageApi is resolved, the service sends its relative calls under /ur/. Setting baseUrl to the second and reading languageApi.value again still returns the /ur/ service. With a function that accepts the URL, passing the /en/ address gives a service bound to /en/, and the /ur/ one carries on working beside it.

I considered making languageApi itself follow baseUrl, but its type is Lazy<ContentApi>, and anyone holding that object can fairly expect one stable value. Rebuilding behind it would alter what existing readers get, and it would leave the choice of URL in shared mutable state, where two callers could trip over each other. Taking the URL as an argument avoids both problems. languageApi can then call the same function with baseUrl from inside its lazy block, so baseUrl is still evaluated at first read, the instance is still reused, and the builder steps exist once for language services. The shared client and the Gson converter apply to both routes, so requests to another source get the same client treatment as before.

The function returns a fresh service on each call and remembers nothing. I prefer that to a map keyed by URL, which would need rules about growth and threads; a caller that wants to reuse a service can simply hold it, and the comment should say so. A malformed address, or one whose path lacks the trailing slash, is rejected by Retrofit with an IllegalArgumentException. I leave that alone rather than appending a slash, because languageApi goes through the same code and its failures should stay as they are. The header comment also needs adjusting, since its claim that each service is lazy and reused would no longer hold for services made on request.

A test could point two local mock servers at different paths, resolve languageApi against the first, then request a service for the second and check that each call arrives at its own server. It should also pin down that languageApi.value returns the same instance before and after that request, and that an address without the final slash still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of ContentApi, each bound to its own base URL and all sharing
- * one logging OkHttpClient with a Gson converter. Each service is built lazily when its value is
- * first read and is then reused, so the URL it binds is the one current at that moment.
+ * one logging OkHttpClient with a Gson converter. Each service held here is built lazily when its
+ * value is first read and is then reused, so the URL it binds is the one current at that moment.
+ * languageApiFor is the exception: it builds a new service on every call, for the URL it is given.
  */
 package com.ellevo.urdu.helper.retrofit
 
@@ -39,14 +40,25 @@
         builder.client(client)
         builder.build().create(ContentApi::class.java)
     }
-    val languageApi: Lazy<ContentApi> = lazy {
+    val languageApi: Lazy<ContentApi> = lazy { languageApiFor(baseUrl) }
+
+    /**
+     * Builds a language service bound to [url], whatever languageApi is already bound to. Neither
+     * baseUrl nor languageApi is changed by this.
+     *
+     * Nothing is remembered between calls, so keep the result when it is needed more than once.
+     * Retrofit throws IllegalArgumentException if [url] is malformed or its path does not end
+     * in a slash.
+     */
+    fun languageApiFor(url: String): ContentApi {
         val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
+        builder.baseUrl(url)
         builder.addConverterFactory(GsonConverterFactory.create())
         Objects.requireNonNull(client, "client == null")
         builder.client(client)
-        builder.build().create(ContentApi::class.java)
+        return builder.build().create(ContentApi::class.java)
     }
+
     private val siteApi: Lazy<ContentApi> = lazy {
         val builder = Retrofit.Builder()
         builder.baseUrl("")
